The font chooser panel gives no feedback when the user's choices cannot be turned into a font. If you type a size like "abc", "0" or nothing at all into the size box, or no family is selected, the sample just stops changing and nothing says why. Worse, passing in a font whose family is not installed quietly swaps its family for whatever row was already selected. The panel should show a short, clear reason whenever no font can be built, and clear it once the choice is valid again. It should also keep a given font whose family is missing, and say so, instead of silently changing it.

Every control in this panel routes to updateSampleText. That method reads the selected family, the size box and the two check boxes, builds a Font and shows it in the sample field. When any input is unusable, it returns early. A null family returns, a null size item returns, a string that Integer.parseInt rejects returns from the catch block, and a size of zero or less returns. Each return leaves currentFont and the sample font as they were. That is the right outcome for the data, but the user learns nothing. The size box is editable, so typing is the normal way to pick a size. A typo looks exactly like the panel ignoring the user.

Take the user typing "abc" after the constructor has set the panel up. Today parseInt throws, the catch returns, and the sample stays at the first family, plain, 12 points. The OK button then closes the window, and the caller gets that 12 point font back. Nothing on screen says the typed value was rejected. Typing "-4" behaves the same way through the size check, and so does clearing the field.

The second weakness is in setCurrentFont. It calls setSelectedValue with the font's family and then sets the size and check boxes. Next it stores the given font in currentFont and calls updateSampleText again. The comment there says the given font is kept when the controls cannot build one. But when the family is not in the list, setSelectedValue cannot select it, and the row that was selected before probably stays selected. After construction that is the first family. The controls can then build a font, just with the wrong family. So updateSampleText replaces the given font with that wrong one.

For example, pass a font with family "Foo Sans", italic, 15 points, on a system that does not list that family. Today currentFont probably ends up as the first listed family, italic, 15. A cell editor that feeds a stored font into the panel and reads it back would change the font's family even though the user touched nothing. That is an error silently turned into a different value, which is worse than no feedback at all.

I want one place in the panel that states why no font can currently be built, so every failure reports through it. I add a label, lblProblem, in red, and a small private helper, showProblem, that sets its text. Passing null clears the message. Because every control already ends in updateSampleText, each early return there can call showProblem with its own reason, and a successful rebuild calls showProblem(null). That keeps the message in step with currentFont. The message shows exactly when the last change could not be applied.

I considered a modal dialog instead. It would pop up on every entry that leaves the editable combo in a bad state, and while the constructor runs, because the first list selection happens before the size box is filled. Colouring the combo's editor was another option. But it only covers the size case and says nothing about a missing family. An inline label covers every case and needs nothing from the caller.

For the label's position, row 6 currently holds only the OK button, in column 1. Column 0 of that row is free, so the label goes there, anchored west and filling horizontally, with the same left inset as the other column-0 cells. I update the layout comment that says the button is alone in row 6, since that would become false. The label starts with a single space rather than empty text, and showProblem(null) puts that space back. This way the row keeps its height and the layout does not jump when a message appears or disappears.

The messages need to tell the cases apart. With no selected family, the useful text depends on whether the list has any entries at all, so I check availableFontsListModel.isEmpty. An empty model means the system listed no families. Otherwise the user simply has to pick one. For the size, I trim the text once. An empty result gets the same "select or type a font size" message as a null item, because from the user's side those are the same situation. Text that does not parse is quoted back in the message. A value of zero or less names the number it got. The parse still works on the trimmed text as before, so " 14 " still gives 14, and listed Integer entries still go through toString.

In setCurrentFont I check up front whether the family is in the model. If it is, setSelectedValue runs as today. If it is not, I clear the list selection so that no stale family can be combined with the new size and style. Clearing it fires the list listener, which reports the missing-selection message; that is harmless. The size and style are then applied, the given font is stored, and updateSampleText returns early because no family is selected, so the given font survives as the comment promises. After that I show the given font in the sample field and replace the message with one that names the missing family. That message overrides the generic "select a family" text from the listeners. With the example above, getCurrentFont now returns the "Foo Sans" italic 15 font that was passed in. The label says that family is not available and that choosing another family will change it.

Construction needs a check. loadFontNames selects row 0 while the size box is still empty, so the first updateSampleText now reports the size message. Then setSelectedIndex(5) fires the combo's listener, builds the 12 point font and clears the message. The panel therefore opens with no message, and the constructor comment about returning on a null size stays true. If there are no families at all, the final updateSampleText from setSelectedIndex(5) reports that none are available, and that is what the user sees.

Callers should get the same results as before wherever the input was valid. A font whose family is listed goes through exactly the old path. For a logical family like Serif at 15 points italic, which the system normally lists, getCurrentFont still returns the rebuilt Serif italic 15. Invalid sizes still leave currentFont untouched, and getCurrentFont still returns null until a font is built or set. The only result that changes is the missing-family case, which the task asks for. The visible additions are the message row and the red text. I also update the javadoc of setCurrentFont and updateSampleText to mention the reporting and the missing-family behaviour, because the old wording would otherwise be incomplete.

A few edge cases. A font passed in with size zero selects 0 in the editable combo. The rebuild then reports that the size must be greater than zero, while currentFont stays the given font. A number too large for an int fails parseInt and is reported as not valid, as today. Typing a valid size after an error clears the message on the next rebuild. Picking a family after the missing-family message builds a font from the controls and clears it too. The new Color import comes from java.awt, which the file already uses for Font and Window.

Tests should pin down several things. After construction the message row is blank. Typing "abc" into the size box and firing its action shows a message containing "abc" and leaves getCurrentFont at 12 points. Typing "0" reports a non-positive size. Entering a valid size afterwards clears the message. setCurrentFont with an unlisted family returns that exact Font from getCurrentFont, leaves no list row selected and names the family in the message. setCurrentFont with Serif still returns a Serif font of the given size and style.

@@ -9,6 +9,7 @@
  */
 package org.pelsatia.gui.font;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
@@ -61,6 +62,11 @@
 	 */
 	private Font currentFont;
 	private JButton btnClose = new JButton();
+	/**
+	 * Tells the user why the controls cannot currently be turned into a font; holds a single
+	 * space while there is nothing to report.
+	 */
+	private JLabel lblProblem = new JLabel();
 
 	public FontChooserPanel()
 	{
@@ -92,8 +98,10 @@
 		// Column 0 holds the font list in rows 1 to 3, the only cell with weight, so it takes any
 		// extra space. Column 1 holds the size label, the size box and the two check boxes. The
 		// sample label and field sit in rows 4 and 5, with the field spanning both columns, and
-		// the OK button is alone in row 6.
+		// row 6 holds the message explaining why no font can be built, left of the OK button.
 		this.setLayout(new GridBagLayout());
+		this.add(lblProblem, new GridBagConstraints(0, 6, 1, 1, 0.0, 0.0
+				,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
 		this.add(lblAvailableFonts, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
 				,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0), 0, 0));
 		this.add(scrollAvailableFonts, new GridBagConstraints(0, 1, 1, 3, 1.0, 1.0
@@ -140,6 +148,9 @@
 		chkBold.setHorizontalTextPosition(SwingConstants.LEADING);
 		txtExample.setText("This is a sample text !");
 		lblExample.setText("Sample text :");
+		// A single space keeps the message row at its height while there is nothing to report.
+		lblProblem.setText(" ");
+		lblProblem.setForeground(Color.RED);
 		scrollAvailableFonts.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 
 		// All four controls route to the same rebuild, so the sample and currentFont follow every
@@ -180,14 +191,26 @@
 	/**
 	 * Selects the font's family and size in the controls and sets the check boxes from its style;
 	 * each of these changes can fire a listener that rebuilds currentFont. A null font leaves
-	 * everything unchanged.
+	 * everything unchanged. When the font's family is not in the list, the list selection is
+	 * cleared, the given font is kept as the current font and shown in the sample, and the
+	 * missing family is reported.
 	 */
 	public void setCurrentFont(Font font)
 	{
 		if (font == null) return;
 
-		// update font family name
-		listAvailableFonts.setSelectedValue(font.getFamily(), true);
+		// update font family name; a family this system does not list cannot be selected, and
+		// leaving the previous row selected would rebuild the font with the wrong family
+		String family = font.getFamily();
+		boolean familyAvailable = availableFontsListModel.contains(family);
+		if (familyAvailable)
+		{
+			listAvailableFonts.setSelectedValue(family, true);
+		}
+		else
+		{
+			listAvailableFonts.clearSelection();
+		}
 
 		// update font size
 		cmbFontSize.setSelectedItem(new Integer(font.getSize()));
@@ -200,6 +223,14 @@
 		this.currentFont = font;
 
 		updateSampleText();
+
+		if (!familyAvailable)
+		{
+			// nothing could be rebuilt without a family: show the given font as it is
+			txtExample.setFont(font);
+			showProblem("The font family \"" + family + "\" is not available on this system;"
+					+ " select another family to change it.");
+		}
 	}
 
 	/**
@@ -212,33 +243,55 @@
 
 	/**
 	 * Reads family, size and style from the controls and builds a new Font only when all of them
-	 * are usable, then shows it in the sample field. Any missing or invalid value returns early
-	 * and leaves currentFont as it was.
+	 * are usable, then shows it in the sample field. Any missing or invalid value returns early,
+	 * leaves currentFont as it was and shows the reason below the sample; a successful rebuild
+	 * clears that message.
 	 */
 	public void updateSampleText()
 	{
 		String fontName = (String) listAvailableFonts.getSelectedValue();
 		// No selected family, for example when the font list is empty.
-		if (fontName == null) return;
+		if (fontName == null)
+		{
+			if (availableFontsListModel.isEmpty())
+			{
+				showProblem("No font families are available on this system.");
+			}
+			else
+			{
+				showProblem("Select a font family in the list.");
+			}
+			return;
+		}
 
 		// updates font size
 		Object selectedSize = cmbFontSize.getSelectedItem();
-		if (selectedSize == null) return;
+		String sizeText = (selectedSize == null) ? null : selectedSize.toString().trim();
+		if (sizeText == null || sizeText.length() == 0)
+		{
+			showProblem("Select or type a font size.");
+			return;
+		}
 
 		// the combo box is editable: a typed size comes in as a String
 		int size;
 		try
 		{
 			// Listed Integer entries and typed text both go through toString, so " 14 " parses to
-			// 14 while "abc" returns early.
-			size = Integer.parseInt(selectedSize.toString().trim());
+			// 14 while "abc" is reported and returns early.
+			size = Integer.parseInt(sizeText);
 		}
 		catch (NumberFormatException ex)
 		{
+			showProblem("\"" + sizeText + "\" is not a valid font size: type a whole number of points.");
 			return;
 		}
-		// Zero or negative sizes are ignored.
-		if (size <= 0) return;
+		// Zero or negative sizes are reported and ignored.
+		if (size <= 0)
+		{
+			showProblem("The font size must be greater than zero, not " + size + ".");
+			return;
+		}
 
 		// Style flags are OR-ed: bold and italic together give PLAIN|BOLD|ITALIC = 0|1|2 = 3.
 		int style = Font.PLAIN;
@@ -253,6 +306,16 @@
 
 		this.currentFont = new Font(fontName, style, size);
 		txtExample.setFont(this.currentFont);
+		showProblem(null);
+	}
+
+	/**
+	 * Shows why the controls cannot currently be turned into a font, or clears the message when
+	 * the argument is null.
+	 */
+	private void showProblem(String message)
+	{
+		lblProblem.setText(message == null ? " " : message);
 	}
 
 	/**
